The password change screen treats an empty server reply as success: it says the password was changed, clears the stored user and closes, even though nothing confirms the change. Network failures also show a generic "send message failed" toast and log no cause. Users need accurate failure feedback.

In ChangePasswd, onResponse trims the body and checks it only against "fail". Every other value takes the success branch, including a body that is empty or only whitespace. On that branch the user sees "密码修改成功", the four fields are wiped, EnjoyshopApplication.getInstance().clearUser() drops the stored user and the screen finishes. So a blank reply from a misbehaving server logs the user out on the false claim that the password changed. Also, onError shows "发送消息失败，请稍后重试". That text reads like a leftover from a messaging screen and does not say that the password change failed. Its log line also drops the exception, so a failure leaves no trace of its cause.

I keep the protocol exactly as it is. "fail" still means failure, and any other non-empty body still means success, because the server probably sends several success tokens that I should not have to list. The only new rule is that an empty status is treated as a failure. It gets its own toast saying the server did not answer, and the form and the stored user are left alone. Checking for it with TextUtils.isEmpty fits the validation style in checkPhoneNum. I also make the trim safe against a null body, since trim would otherwise throw inside the callback. In onError, the toast now names the network and the failed password change, and the log line carries the exception message.

Examples. A body of "" or "  \n" currently gives "密码修改成功", clears the user and finishes the screen. After the change it gives "服务器无响应，修改密码失败，请稍后重试" and the screen stays open with the fields intact. A body of "fail" still gives "修改密码失败，请稍后重试", and a body of "ok" still takes the success path. A network error now toasts "网络异常，修改密码失败，请稍后重试" instead of the message-sending text.

The class comment states that any reply other than "fail" is success, so it has to be corrected. The inline comment above the check also says an empty body succeeds and needs the same fix. A test should pin down that a blank body never reaches clearUser, and that "fail" and other non-empty bodies behave as before.

@@ -2,9 +2,11 @@
  * Lets a user change their password through a form of four fields. Tapping the toolbar's right
  * button runs getCode, which copies the fields into the account and password members.
  * checkPhoneNum then validates them in order and, if all pass, ChangePasswd posts the account, old
- * password and new password to the server. Any reply other than "fail" is taken as success: the
- * form is cleared, the stored user is cleared through the application object and the screen
- * closes. The field views are filled in by Passwd_ModificationActivity_ViewBinding.
+ * password and new password to the server. Any non-empty reply other than "fail" is taken as
+ * success: the form is cleared, the stored user is cleared through the application object and the
+ * screen closes. An empty reply or a network error is reported as a failed change and leaves the
+ * form and the stored user as they are. The field views are filled in by
+ * Passwd_ModificationActivity_ViewBinding.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -71,17 +73,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        LogUtil.d(TAG , "ChangePasswd onError:", true);
-                        ToastUtils.showSafeToast(Passwd_ModificationActivity.this, "发送消息失败，请稍后重试");
+                        LogUtil.d(TAG , "ChangePasswd onError:" + (e == null ? "" : e.getMessage()), true);
+                        ToastUtils.showSafeToast(Passwd_ModificationActivity.this, "网络异常，修改密码失败，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "ChangePasswd onResponse response:" + response, true);
-                        String status = response.trim();
+                        String status = response == null ? "" : response.trim();
                         System.out.println( "ChangePasswd status:" + status);
-                        // Only an exact "fail" after trimming counts as failure; any other body,
-                        // including an empty one, takes the success branch.
-                        if("fail".equals(status)){
+                        // An empty body means the server gave no answer, so it is reported as a
+                        // failure and the user stays signed in. Otherwise only an exact "fail"
+                        // counts as failure; any other non-empty body takes the success branch.
+                        if(TextUtils.isEmpty(status)){
+                            ToastUtils.showSafeToast(Passwd_ModificationActivity.this, "服务器无响应，修改密码失败，请稍后重试");
+                        }else if("fail".equals(status)){
                             ToastUtils.showSafeToast(Passwd_ModificationActivity.this, "修改密码失败，请稍后重试");
                         }else{
                             ToastUtils.showSafeToast(Passwd_ModificationActivity.this, "密码修改成功");
